Both server requests in the plugin controller, the ad availability check and the ad fetch, spell out the same handling separately: make the call off the main thread, catch whatever goes wrong, return to the main thread, then report either the value or the error. The threading and error rules therefore live in two places and can drift apart whenever one of them is adjusted. Please keep that handling in a single place, so that each request states only what is particular to it. Callers must notice nothing: same callbacks, same order, same threads, same error texts.

getGeosResponse and getAdsResponse have the same skeleton. Each wraps a withContext(Dispatchers.IO) block in runCatching, keeps the Result, switches to Dispatchers.Main.immediate, and there calls onSuccess with its own callback and onFailure with plugin.error(it.message.toString()). The failure line is the same text in both functions. Only three things really differ: what is fetched, what is done with the value, and the clearing of UtilPlayer.isRequestInProgress, which only the ad fetch does.

Nothing is wrong with the results today; the weakness is that one rule is written twice. If someone changes how a failure is worded, or which dispatcher delivers it, they have to remember the other function. The copy in getAdsResponse is also harder to recognise, because the field reading sits between its two halves and the flag is cleared in the middle of the second one.

I want one private suspend function, request, that owns the skeleton. It takes call, the blocking work for the IO dispatcher; onFinished, which runs on the main thread whatever the outcome and does nothing by default; and report, which receives the value on success. The error branch takes no parameter, since both requests treat failure identically. The availability check then shrinks to its fetch expression and its one notification.

The flag is the part that needs care. In the present code it becomes false inside the main-thread block, before either the success callbacks or the error. The comment beside it says that the tests wait for it as the sign that a request has finished. I could clear it in getAdsResponse after request returns, which would need no extra parameter, but then it would change only after onAdPrePlaybackStarted or plugin.error has run, and never if one of those throws. Clearing it before the main-thread block would be no better, because it would separate the flag from the delivery. Running onFinished as the first statement of that block keeps the order exactly.

Another option is to let request return the Result and leave each caller to unpack it on the main thread. That would share only the first line and leave the dispatcher switch and the failure line duplicated, which is the larger half of the problem. Passing the outcome handling in as functions is slightly denser to read at the ad fetch, but named arguments for call and onFinished make it clear which part is which.

What is guarded must not widen. Today runCatching covers the HTTP call and the reading of every field, but not the callbacks: an exception thrown by a plugin callback on the main thread escapes instead of turning into plugin.error. In request only call sits inside runCatching, and Result.onSuccess does not catch, so this stays true. I state it in the comment on the function, because moving report into the guarded part would look like a harmless tidy-up and would change behaviour. I also declare report as a suspend function type, since the success handlers currently run inline in a suspending block and there is no reason to narrow that.

Take an availability reply of {"ads":3}. At present getInt gives 3 on the IO dispatcher, and the main-thread block reports ADAvailability(true, 3). With request, call returns the same 3, the default onFinished does nothing, and report builds ADAvailability(true, 3) from it. A reply without the ads field makes getInt throw; the exception lands in the Result both before and after, and its message goes to plugin.error with no availability notification.

For the ad fetch, suppose the reply carries a placement name that Placement does not have. Placement.valueOf throws while the fields are being read, so now the flag goes to false and then plugin.error receives the message, with adType untouched. Under the new arrangement the same line throws inside call, onFinished clears the flag, and the same message is reported. With a good reply the order remains flag, adType, notifyAdRequestCompleted, onAdPrePlaybackStarted. The start notification stays in getAdsResponse ahead of the request, as the availability check has no counterpart to it.

The public functions keep their names, parameters and suspend modifiers, so the plugin class that creates this controller and calls both of them, directly and through the Java variants, compiles and behaves as it does now. Two comments need mending: the one above the field reading speaks of runCatching, which moves out of that function, and the header should point at the shared path, since that is now where the threading rule is kept.

A test should pin down the order rather than the structure. For the ad fetch, one good reply and one with an unknown placement should each show the flag already false when the first completion or error callback arrives. For the availability check, replies of 3 and 0 should give true with 3 and false with 0, and a failed availability check should leave isRequestInProgress alone, since that request passes no onFinished.

@@ -1,6 +1,7 @@
 /*
- * Talks to the ad server for the plugin. Each HTTP call runs on the IO dispatcher, and its outcome
- * is reported on the main thread through the shared EvtavioPlayer.evtavioPlugin. A fetched ad sets
+ * Talks to the ad server for the plugin. Both calls go through request, which runs the HTTP part on
+ * the IO dispatcher and reports the outcome on the main thread through the shared
+ * EvtavioPlayer.evtavioPlugin. A fetched ad sets
  * EvtavioInstance.adType and is handed to onAdPrePlaybackStarted to be played. The Java variants
  * launch these suspend functions in a new IO scope and return at once.
  */
@@ -32,36 +33,30 @@
      * with 0. A non-200 status, bad JSON or a network failure goes to the plugin's error instead.
      */
     suspend fun getGeosResponse() {
-        val result = runCatching { withContext(Dispatchers.IO) { get("availability").getInt("ads") } }
-        withContext(Dispatchers.Main.immediate) {
-            result.onSuccess { plugin.notifyAdAvailabilityRequestCompleted(ADAvailability(it > 0, it)) }
-            result.onFailure { plugin.error(it.message.toString()) }
+        request({ get("availability").getInt("ads") }) {
+            plugin.notifyAdAvailabilityRequestCompleted(ADAvailability(it > 0, it))
         }
     }
 
     suspend fun getAdsResponse(placement: Placement, bannerSize: BannerSize) {
         withContext(Dispatchers.Main.immediate) { plugin.notifyAdRequestStarted() }
-        // The HTTP call and the reading of every field happen inside runCatching, so a missing
+        // The HTTP call and the reading of every field happen inside call, so a missing
         // field or an unknown placement name ends in error. The banner size is the one requested,
         // not one read from the reply.
-        val result = runCatching {
-            withContext(Dispatchers.IO) {
+        request(
+            call = {
                 val ad = get("ads", "placement" to placement, "banner" to bannerSize)
                 val adPlacement = Placement.valueOf(ad.getString("placement"))
                 val evtavioAd = EvtavioAd(ad.getString("id"), adPlacement, ad.getString("audio"), bannerSize, ad.getString("banner"))
                 evtavioAd to AudioAd(evtavioAd.id, adPlacement, ad.getBoolean("test"))
-            }
-        }
-        withContext(Dispatchers.Main.immediate) {
+            },
             // This is cleared on success and failure alike; the tests wait for it as the sign that
             // a request has finished.
-            UtilPlayer.isRequestInProgress = false
-            result.onSuccess { (ad, audioAd) ->
-                EvtavioInstance.adType = ad.placement
-                plugin.notifyAdRequestCompleted(context, audioAd)
-                plugin.onAdPrePlaybackStarted(context, ad, audioAd)
-            }
-            result.onFailure { plugin.error(it.message.toString()) }
+            onFinished = { UtilPlayer.isRequestInProgress = false }
+        ) { (ad, audioAd) ->
+            EvtavioInstance.adType = ad.placement
+            plugin.notifyAdRequestCompleted(context, audioAd)
+            plugin.onAdPrePlaybackStarted(context, ad, audioAd)
         }
     }
 
@@ -71,6 +66,20 @@
 
     fun getAdsResponseJava(placement: Placement, bannerSize: BannerSize) {
         CoroutineScope(Dispatchers.IO).launch { getAdsResponse(placement, bannerSize) }
+    }
+
+    /**
+     * Runs call on the IO dispatcher and delivers its outcome on the main thread: first onFinished,
+     * whatever the outcome, then report with the value or the plugin's error with the message.
+     * Only call is guarded, so an exception thrown by onFinished or report is passed on.
+     */
+    private suspend fun <T> request(call: () -> T, onFinished: () -> Unit = {}, report: suspend (T) -> Unit) {
+        val result = runCatching { withContext(Dispatchers.IO) { call() } }
+        withContext(Dispatchers.Main.immediate) {
+            onFinished()
+            result.onSuccess { report(it) }
+            result.onFailure { plugin.error(it.message.toString()) }
+        }
     }
 
     /**
